When a table column cannot translate its codes into display text, the failure tells a maintainer very little. A select option or validation value without a code, or a select attribute whose default control is some other kind of control, stops the column from being built with a bare runtime exception that names no attribute. These cases should be logged with the attribute and the offending entry, and the rest of the column should still work. The existing warning about an unconvertible cell value should also say whether the code is undefined or merely lacks display text, without always blaming validation values.

The lookup from codes to display text is filled while the provider is being constructed, and three kinds of faulty metadata break it there. For a SELECT attribute the result of createDefaultControl is cast straight to SelectControl, so another control gives a ClassCastException. In the select loop a null code is not a String, so it falls to the else branch and key.toString() throws a NullPointerException. In the validation value loop vv.getStringValue().toLowerCase() does the same when the string value is null. None of these exceptions says which attribute is misconfigured, which is the one fact needed to fix it.

The cost is out of proportion to the fault. The table's cell provider creates one of these objects from an attribute, its alignment and its hyperlink flag, and then asks it for cells, so an exception in the constructor probably takes the whole table down over one bad option. I could wrap each failure in an exception with a better message, but the display text is only a nicety over the raw value. There is already a precedent for that view: a value that cannot be converted is logged as a warning and the cell is still made. I follow it and log the bad entry, then carry on.

For the wrong control I test with instanceof before calling initDisplayValues. That also covers a null control, which passes the cast today and then fails at the first use of select. In either case the lookup is never created, and the field's meaning when it is null is that the table's formatted value is used, so no new fallback has to be invented. The warning names the class that was found, or null. I hold the control in an Object variable because I only need its runtime class.

For a missing code I skip just that entry. Mapping it to an empty string or to the text "null" would be worse, because a real value could then match it by accident. In the select loop the check has to come before the map is created, so that a select whose only options lack codes leaves the lookup null and gets the formatted value. The comment on that method says the map is created on the first SelectOption, which stops being true, so it has to be reworded. The validation value method creates its map up front and I leave that as it is; if every entry there lacks a code, the map is empty and each value takes the unconvertible route with its warning.

That warning has two faults of its own. It always says the lookup came from validation values, although it may have come from a select control. It also treats two different mistakes alike: get returns null both for a code that is absent and for one stored with a null display message. Asking containsKey separates them, and the answer goes into the text. Only the wording changes, as the text for the cell is assigned before this point.

Take a SELECT attribute with two options, the first with a null code and the second with code "A" and display Active. Today the constructor throws at the first option and nothing is built. With the check, option 0 is logged together with the attribute and its declaring definition, and the map holds "a" for Active.

Now take the value "X" against that map. Today the log reads "Unable to convert X (java.lang.String) into a display value using specified validation values from" the attribute, followed by the map. Afterwards it names the attribute and says that code "x" is not defined, again followed by the map. If "x" were stored with a null message, it would say instead that the code is defined without display text.

Since four messages now identify the attribute in the same way, I put that phrase in one small private method, which is safe to call during construction because _attribute is assigned first. Tests should pin that a null code in either source no longer throws and that its neighbours still translate, that a non-select default control leaves the column on formatted values, and that the two warning reasons are told apart.

@@ -68,16 +68,23 @@
                 initDisplayValues(_attribute.getValidationValues());
             } else { 
                 if (_attribute.getDefaultControlType()==ControlType.SELECT) {
-                    // Requires the default control of a SELECT attribute to be a SelectControl;
-                    // otherwise the cast fails.
-                    initDisplayValues((SelectControl) _attribute.createDefaultControl());
+                    // Any other default control is reported and gives no lookup, so the cells show
+                    // the table's formatted value.
+                    Object control = _attribute.createDefaultControl();
+                    if (control instanceof SelectControl) {
+                        initDisplayValues((SelectControl) control);
+                    } else {
+                        s_log.warn("Unable to read display values from the default control of " + describeAttribute()
+                                + ": expected a SelectControl but found " + (control == null ? "null" : control.getClass().getName()));
+                    }
                 }
             }
         }
     }
     /**
-     * Options that are not SelectOption are skipped. The map is created only on the first
-     * SelectOption, so a select with none leaves _displayValues null.
+     * Options that are not SelectOption are skipped, and those without a code are reported and
+     * skipped. The map is created only on the first SelectOption with a code, so a select with
+     * none leaves _displayValues null.
      */
     private void initDisplayValues(SelectControl select) {
         int numOptions = select.getOptionCount();
@@ -86,6 +93,10 @@
             if (option instanceof SelectOption) {
                Object key = ((SelectOption)option).getCode();
                 Message value = ((SelectOption)option).getDisplay();
+                if (key == null) {
+                    s_log.warn("Ignoring select option " + i + " without a code (display text: " + value + ") for " + describeAttribute());
+                    continue;
+                }
                 if (_displayValues == null) {
                     _displayValues = new HashMap<String, Message>();
                 }
@@ -103,9 +114,20 @@
         }
     }
     
+    /**
+     * Identifies the attribute in log messages by itself and the definition that declares it.
+     */
+    private String describeAttribute() {
+        return _attribute + " (declared by " + _attribute.getDeclaredBy() + ")";
+    }
+    
     private void initDisplayValues(ArrayList<ValidationValue> validationValues) {
         _displayValues = new HashMap<String, Message>();
         for (ValidationValue vv : validationValues) {
+            if (vv.getStringValue() == null) {
+                s_log.warn("Ignoring validation value without a code (display text: " + vv.getDisplayValue() + ") for " + describeAttribute());
+                continue;
+            }
             // Keys are lowercased like the select option codes, so the lookup ignores case; for
             // example, values "Y" and "y" find the same display value.
             String code = vv.getStringValue().toLowerCase();
@@ -181,7 +203,15 @@
                     if (value != null) {
                         valueDesc = valueDesc.append(" (" + value.getClass().getName() + ")");
                     }
-                    s_log.warn("Unable to convert " + valueDesc.getUnTranslatedText() + " into a display value using specified validation values from " + _attribute + " (declared by " + _attribute.getDeclaredBy() + "): " + _displayValues);
+                    // A code can be missing from the lookup, or be present with a null display value.
+                    String reason;
+                    if (_displayValues.containsKey(code)) {
+                        reason = "code \"" + code + "\" is defined without display text";
+                    }
+                    else {
+                        reason = "code \"" + code + "\" is not defined";
+                    }
+                    s_log.warn("Unable to convert " + valueDesc.getUnTranslatedText() + " into a display value for " + describeAttribute() + ", " + reason + ": " + _displayValues);
                 }
                 else if (displayValue instanceof I18nText) {
                     text = displayValue;
